When the filter, options or selection change, the filter update stores the new values and binds the scheduler, but never refreshes it on their account. Callers should be able to opt in to a refresh when those values really change; everyone else keeps today's behaviour.

In the filter branch, the filter, options and selection are read from their state holders at call time, written to the model, and followed by scheduler2.bind(model) when a host and scheduler exist. Nothing there compares the incoming values with what the model held, so a call that brings a new options list and one that brings the same list end alike, in a bind. A caller whose scheduler holds work based on the old values has no way to ask this function for a refresh.

I make this a public boolean that starts out false. The captured flags beside it are final and set through the constructors, so a further constructor parameter would disturb every place that builds one of these. A plain settable field leaves those calls alone, and an untouched instance never evaluates the comparison. The text field kind has no such values, so the field's comment says that it is ignored there.

The comparison has to come before the three writes, because afterwards the model always matches. The refresh comes after them and before the bind, so it works with the new values. It is separate from the refresh for a change of enabled, so a call that changes both may refresh twice; I accept that, since only the later one follows the new lists. I compare with Objects.equals, which copes with a null filter or list and treats an equal copy as unchanged. A list mutated in place while the model holds the same instance goes unnoticed, and a change stored while there is no host is not refreshed later.

Take a model whose options are ["a"] and a holder that now gives ["a", "b"], the rest being equal. Today the list is stored and bound. With the option on, it is stored, refreshed once for the values, then bound; an identical second call only binds. A test should pin down both calls, the order of refresh before bind, and that the same change with the option off adds no refresh.

@@ -28,6 +28,11 @@
     public final Object fifthArg;
     public final boolean firstFlag;
     public final boolean secondFlag;
+    /**
+     * Opt-in for the filter branch, off by default and ignored by kind 0. When true, a call that
+     * brings a different filter, options list or selection also refreshes the scheduler.
+     */
+    public boolean refreshOnValueChange;
 
     public StateUpdateFunction(androidx.compose.foundation.text.input.internal.j textFieldState,
             ListItemListener listItemListener,
@@ -123,6 +128,11 @@
                 BaseMarker baseMarker = (BaseMarker) selectionState2.filterState.getValue();
                 List list = (List) selectionState2.optionsState.getValue();
                 List list2 = (List) selectionState2.selectedState.getValue();
+                // Compared before the writes below, while the model still holds the previous values.
+                boolean valuesChanged = refreshOnValueChange
+                        && (!java.util.Objects.equals(model.filter, baseMarker)
+                                || !java.util.Objects.equals(model.options, list)
+                                || !java.util.Objects.equals(model.selected, list2));
                 model.filter = baseMarker;
                 model.options = list;
                 model.selected = list2;
@@ -130,6 +140,11 @@
                 if (host2 != null) {
                     Scheduler scheduler2 = host2.scheduler;
                     if (scheduler2 != null) {
+                        // Separate from the refresh for a change of enabled: this one runs once the
+                        // new values are stored, so it sees them.
+                        if (valuesChanged) {
+                            scheduler2.refresh();
+                        }
                         // Binding happens on every call when a host and scheduler exist, after all
                         // fields are updated.
                         scheduler2.bind(model);
